createNewChat takes the title, description and private flag as parameters, but builds the request URL by reading the text fields and the checkbox again, and it never uses isPrivate at all. The response listener also fills the arguments for the chat screen inline, mixed in with the fragment transaction. Make chat creation rely on the values passed in and keep the chat screen's argument layout in one self-contained place, without changing what is sent or shown.

When Done is pressed, onOptionsItemSelected reads the title, the description and the checkbox state and passes them to createNewChat(title, description, isPrivate). The method then ignores those values when it formats the URL. It calls _titleTextView.getText(), _descriptionTextView.getText() and _isPrivateCheckBox.isChecked() again, so isPrivate goes unused. The listener, on the other hand, does use the title and description parameters for the ChatFragment arguments. The same inputs therefore come from two sources inside one method, and a reader has to check that they agree. Today they do agree, because the call is synchronous. Still, the parameter list suggests the method works from what it is given, and the code does not match that.

The second awkwardness is inside onResponse. After it parses "d", the listener finds or creates the ChatFragment and sets up the transaction. In the middle of that it builds a fifteen-line Bundle with every CHAT_SETTINGS_ key. That key layout is a contract with ChatFragment. NearbyFragment probably fills the same keys, judging by the comment about float coordinates. Buried in the callback, it obscures the navigation logic. I will move it into a small private method that takes the chat id, title, description and the Location, and returns the Bundle. The listener then only calls setArguments with its result. I pass _location explicitly rather than reading the field inside the helper, so the helper depends only on its arguments. _location is assigned only in onCreateView, so the value is the same either way.

I considered the opposite unification: drop the parameters and read the views everywhere. But the parameters capture the input at the moment Done is pressed, and the listener runs later, after a network round trip. Reading them once is the cleaner source. I also considered extracting the whole fragment switch, but moving the transaction would be a larger reshuffle for no extra clarity. The argument layout is the part that stands on its own.

Nothing observable changes. For a title "Beach day", description "Sunset" and the box checked, the URL still gets name and description through FormattingUtil.formatTextForUrl, IsPrivate=1, and the coordinates formatted with Locale.US. Before, those came from the views; now they come from the parameters, which hold the same strings and the same boolean. With the box unchecked, the URL still carries IsPrivate=0. The Bundle still holds isNewChat true, the active user as owner, an empty secondary id, following and notifications true, and the latitude and longitude narrowed to float. The keys and their order of insertion are unchanged. The comments that explain the owner defaults and the float narrowing move with the code they describe.

A test should pin down that the Bundle for chat id "42", title "Beach day" and a location at 47.5, 19.0 contains exactly those keys and values, with CHAT_SETTINGS_LAT equal to 47.5f. A second test should check that the URL's IsPrivate reflects the isPrivate argument. The empty-title path and the missing-location toast are untouched.

@@ -120,6 +120,28 @@
 	    }
 	}
 
+	/**
+	 * Builds the arguments ChatFragment expects for a chat the active user has just created.
+	 */
+	private Bundle buildNewChatArguments(String chatId, String title, String description, Location location) {
+		Bundle args = new Bundle();
+		args.putString("CHAT_SETTINGS_CHAT_ID", chatId);
+		// A new chat opens with isNewChat set, the active user as owner,
+		// following and notifications on, and an empty secondary id.
+		args.putBoolean("isNewChat", true);
+		args.putString("CHAT_SETTINGS_TITLE", title);
+		args.putString("CHAT_SETTINGS_DESCRIPTION", description);
+		args.putString("CHAT_SETTINGS_CHAT_OWNER_ID", SessionManager.getInstance().userSession.getActiveUserId());
+		args.putString("CHAT_SETTINGS_CHAT_SECONDARY_ID", "");
+		args.putBoolean("CHAT_SETTINGS_FOLLOWING", true);
+		args.putBoolean("CHAT_SETTINGS_NOTIFICATIONS", true);
+		// The coordinates are narrowed to float because ChatFragment receives
+		// them as float arguments, just as NearbyFragment sends them.
+		args.putFloat("CHAT_SETTINGS_LAT", (float) location.getLatitude());
+		args.putFloat("CHAT_SETTINGS_LON", (float) location.getLongitude());
+		return args;
+	}
+
 	private void createNewChat(String title, String description, boolean isPrivate) {
 		// Without a fix, nothing is sent; the user only sees the toast.
 		if (_location == null) {
@@ -130,12 +152,12 @@
 		// with a dot. IsPrivate is sent as "1" when the box is checked and "0" otherwise.
 		String url = "http://chat-service.example/Service.svc/CreateNewChat?name=%s&lat=%f&lon=%f&userID=%s&regionMeters=25000&IsPrivate=%s&description=%s";
         url = String.format(Locale.US, url, 
-        	FormattingUtil.formatTextForUrl(_titleTextView.getText().toString()),
+        	FormattingUtil.formatTextForUrl(title),
         	_location.getLatitude(),
         	_location.getLongitude(),
         	SessionManager.getInstance().userSession.getActiveUserId(),
-        	_isPrivateCheckBox.isChecked() ? "1" : "0",
-        	FormattingUtil.formatTextForUrl(_descriptionTextView.getText().toString()));
+        	isPrivate ? "1" : "0",
+        	FormattingUtil.formatTextForUrl(description));
 		
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -167,22 +189,7 @@
 			            		ft.attach(chatFragment);
 			            	}
 				            
-				            Bundle args = new Bundle();
-				            args.putString("CHAT_SETTINGS_CHAT_ID", chatId);
-				            // A new chat opens with isNewChat set, the active user as owner,
-				            // following and notifications on, and an empty secondary id.
-				            args.putBoolean("isNewChat", true);
-				            args.putString("CHAT_SETTINGS_TITLE", title);
-				            args.putString("CHAT_SETTINGS_DESCRIPTION", description);
-				            args.putString("CHAT_SETTINGS_CHAT_OWNER_ID", SessionManager.getInstance().userSession.getActiveUserId());
-				            args.putString("CHAT_SETTINGS_CHAT_SECONDARY_ID", "");
-				            args.putBoolean("CHAT_SETTINGS_FOLLOWING", true);
-				            args.putBoolean("CHAT_SETTINGS_NOTIFICATIONS", true);
-				            // The coordinates are narrowed to float because ChatFragment receives
-				            // them as float arguments, just as NearbyFragment sends them.
-				            args.putFloat("CHAT_SETTINGS_LAT", (float) _location.getLatitude());
-				            args.putFloat("CHAT_SETTINGS_LON", (float) _location.getLongitude());
-				            chatFragment.setArguments(args);
+				            chatFragment.setArguments(buildNewChatArguments(chatId, title, description, _location));
 				            // commitAllowingStateLoss lets the switch happen even if the reply
 				            // arrives after the activity saved its state, where a plain commit
 				            // throws IllegalStateException.
